An amount that is already selected when the balance list first appears is not highlighted: its row keeps its default colours until it is tapped or recycled. We want the selected amount to show in pink with white text from the first display, and a tap to recolour the tapped row itself, so users can always see which amount they are about to load.

In `getView`, the selection colours are set inside the `else` branch, where `convertView` is reused, and in the click handler. A row inflated because `convertView` is null gets no colours from its item's `isSelected` flag at bind time. The flag can be true and the row still looks like any other. That matters if the screen opens with an amount already chosen, which the adapter's callers probably can arrange by setting the flag beforehand.

The click handler has a related weakness. It reads the position from `view.tag`, which is the right holder, but then paints through the `viewHolder` property. That property is reassigned on each bind, so at click time it refers to whichever row was bound last. A later rebind probably corrects the colours, but the immediate recolouring can still land on the wrong card. Since the initial highlight needs the same colour choice, I want all of it in one place that takes the holder explicitly.

Take three rows, with `isSelected` true on the item at position 1, and a first display where `convertView` is null. Today the row at position 1 appears without the pink card, because the branch for recycled rows never runs for it. With the new lines, the colours are applied after the `if`/`else`, so that row gets `wallet_ys_pink` and `wallet_regular_white` text, while positions 0 and 2 get a white card and black text. Now suppose the row at position 2 was bound last and the user taps position 0. Today the handler reads position 0 but colours the holder of position 2. Afterwards it takes `holder` from the tapped view's tag, so it colours row 0.

I considered copying the colour block into the inflating branch, but that would make a third copy of the same decision. I also considered comparing each item with `selectedItem`. However, the recycled path and the click handler already follow `isSelected`, and a second source of truth could disagree with the flag. Following the flag everywhere keeps a row's look the same whether it is inflated or reused. The colours must also be set for unselected rows, because a recycled card may still be pink from its previous item. For a newly inflated unselected row this means explicit white and black, the same values a recycled row gets, so the layout's own defaults no longer decide its look.

The listener still runs before the colours are read, so the tapped row reflects the flag as the listener leaves it. A test should call `getView` with a null `convertView` for a selected and an unselected item and check both colour pairs. It should also reuse the selected row for an unselected item and check that the pink goes away. A last case should bind several rows, tap one that was not bound last, and check that the tapped row is the one recoloured.

@@ -52,17 +52,12 @@
             viewHolder!!.cardView!!.rootView.setOnClickListener {
                 // Position is read from the row's holder at click time; the listener updates the
                 // activity's selection before colours are applied.
-                val position = (view.tag as ViewHolder).position
+                val holder = view.tag as ViewHolder
+                val position = holder.position
                 rowClickListener.onRowClick(position, itemList[position])
                 // The colour follows the flag the listener has just set, so the clicked row turns
                 // pink.
-                if (itemList[position].isSelected){
-                    viewHolder!!.cardView!!.setCardBackgroundColor(Utility.getColorCompat(R.color.wallet_ys_pink))
-                    viewHolder!!.textView!!.setTextColor(Utility.getColorCompat(R.color.wallet_regular_white))
-                } else {
-                    viewHolder!!.cardView!!.setCardBackgroundColor(Utility.getColorCompat(R.color.wallet_regular_white))
-                    viewHolder!!.textView!!.setTextColor(Utility.getColorCompat(R.color.wallet_regular_black))
-                }
+                applySelectionColours(holder, itemList[position].isSelected)
                 // Kept only inside the adapter; the activity tracks its own selectedAmount
                 // separately.
                 selectedItem = itemList[position]
@@ -72,21 +67,29 @@
             }
             view.tag = viewHolder
         } else {
-            // Recycled rows refresh their text and selection colours
+            // Recycled rows refresh their text here; the colours are applied below for every row.
             view = convertView
             viewHolder = view.tag as ViewHolder
             viewHolder!!.textView!!.text = itemList[position].stringValue
-            if (itemList[position].isSelected){
-                viewHolder!!.cardView!!.setCardBackgroundColor(Utility.getColorCompat(R.color.wallet_ys_pink))
-                viewHolder!!.textView!!.setTextColor(Utility.getColorCompat(R.color.wallet_regular_white))
-            } else {
-                viewHolder!!.cardView!!.setCardBackgroundColor(Utility.getColorCompat(R.color.wallet_regular_white))
-                viewHolder!!.textView!!.setTextColor(Utility.getColorCompat(R.color.wallet_regular_black))
-            }
         }
+        // Applied on every bind so that an amount selected before its row is inflated shows in pink.
+        applySelectionColours(viewHolder!!, itemList[position].isSelected)
         // Updated on every bind so that a recycled row's click handler resolves to its new item.
         viewHolder!!.position = position
         return view
+    }
+
+    /**
+     * Paints the given row as selected (pink card, white text) or unselected (white card, black text).
+     */
+    private fun applySelectionColours(holder: ViewHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.cardView!!.setCardBackgroundColor(Utility.getColorCompat(R.color.wallet_ys_pink))
+            holder.textView!!.setTextColor(Utility.getColorCompat(R.color.wallet_regular_white))
+        } else {
+            holder.cardView!!.setCardBackgroundColor(Utility.getColorCompat(R.color.wallet_regular_white))
+            holder.textView!!.setTextColor(Utility.getColorCompat(R.color.wallet_regular_black))
+        }
     }
 
     /**
